If the address picked earlier from the address book is deleted, the confirmation screen shows the "no address" box. It still keeps the old id, so a later submit can send that stale id. It should fall back to the default address and never submit an address that no longer exists.

When an address reply has result 0 and a non-null "address", the handler shows the address and sets address_id from it. When "address" is null, it only swaps the boxes: select_address_box goes GONE and no_address_box becomes VISIBLE. address_id keeps whatever an earlier reply put there, and the creatOrder listener only checks that address_id is non-null. So after the shown address disappears, a tap on submit still posts cutByUser with the old addressId. hasSelAddrId also keeps the vanished id. Every later return from the address screens without a choice asks for it again and gets nothing, even though the user probably still has a default address.

Take an example. The user picks id 42, then deletes 42 in the address book and comes back without choosing. onActivityResult then calls loadAddress("42"), which probably answers with a null address. Today the screen says "no address" but address_id is still 42, and submitting sends addressId=42. With the change, address_id becomes null, hasSelAddrId becomes "", and the default address is requested and shown instead.

The fix belongs in the null-address branch, since that is where the screen learns the shown address is gone. That branch always clears address_id, so the submit guard works again. A non-empty hasSelAddrId means the user had made a choice, so that branch forgets it and calls loadAddress("default") rather than showing the empty box. With no choice on record, it keeps today's box switch. I don't apply the fallback to replies whose result is not 0, because those can come from a token failure, and forgetting the user's choice over that would be wrong.

There are two edge cases. After a new address is saved, onActivityResult asks for "default" while hasSelAddrId may still be set. If that reply is null, the choice is cleared and the default is requested once more, and the second null reply shows the empty box. So there is at most one extra request and no loop. A default reply that is null with no choice now also leaves address_id null, where before a stale id could remain. The header comment has to describe both. A test should check that a null-address reply after a chosen id triggers a default request and leaves submit refused until an address arrives.

@@ -1,10 +1,12 @@
 /*
  * Confirms a shipping address before starting a bargain. The goods details come from the extras.
  * Without a logged-in user it opens the login screen and finishes. Otherwise it loads the default
- * address, and address_id takes the id of each reply that carries an address. Submitting POSTs
- * cutByUser with that id and the cut type, and success opens CutOrderDetail with the new bargain's
- * id. Returning from the address screens reloads the address: hasSelAddrId keeps the last chosen
- * id, so a return without a choice shows that address again instead of the default.
+ * address, and address_id takes the id of each reply that carries an address; a reply without
+ * one clears it. Submitting POSTs cutByUser with that id and the cut type, and success opens
+ * CutOrderDetail with the new bargain's id. Returning from the address screens reloads the
+ * address: hasSelAddrId keeps the last chosen id, so a return without a choice shows that address
+ * again instead of the default. If that address no longer exists, the choice is dropped and the
+ * default address is loaded instead.
  */
 package com.evdevel.ahg.ui;
 
@@ -202,8 +204,17 @@
 							phone_num.setText(address.optString("phone"));
 							address_detail.setText(address.optString("province") + address.optString("city") + address.optString("county") + address.optString("detail"));
 						} else {
-							select_address_box.setVisibility(View.GONE);
-							no_address_box.setVisibility(View.VISIBLE);
+							// The address shown so far is gone, so its id must not be submitted.
+							address_id = null;
+							if (!hasSelAddrId.equals("")) {
+								// The chosen address was probably deleted in the address book:
+								// forget it and show the default address instead.
+								hasSelAddrId = "";
+								loadAddress("default");
+							} else {
+								select_address_box.setVisibility(View.GONE);
+								no_address_box.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				} catch (JSONException e) {
